Clicks on product rows are silently dropped for a moment after every list update. Both setList and append refresh the whole adapter, which invalidates every row's position until the next layout pass. During that window a tap on any row, even one whose product did not change, is ignored. The adapter should report only the rows that actually change within the eight it shows. Rows that are untouched or merely rebound must keep valid positions so their clicks still reach the listener. The visible contents after each call must stay exactly as they are today.

Today both mutators end in notifyDataSetChanged. append adds the products and calls it directly. setList clears the list and then either calls it (for null) or delegates to append. RecyclerView treats a full data set change as "nothing is known any more": every attached holder is flagged invalid, and until the next layout pass getAdapterPosition returns NO_POSITION for all of them. The click handler built in onCreateViewHolder reads getAdapterPosition at click time and returns early on NO_POSITION. So after any append or setList, a tap that lands before the relayout is thrown away. That includes taps on rows whose product is the same as before. The comment beside that check already names "awaiting layout" as a cause, and notifyDataSetChanged puts every row into that state.

The cure is to tell RecyclerView precisely what happened. Range notifications keep positions computable: an inserted range shifts nothing before it, and a changed range keeps its positions and only asks for a rebind. The one wrinkle in this adapter is the cap. getItemCount returns at most 8 even when mProducts holds more, so notifications must be stated in visible rows, not in list entries. I take the visible count before and after each mutation from getItemCount itself. That keeps the arithmetic tied to the cap in one place. I also name the 8 as a private constant so the comment and the code say the same thing.

For append, existing entries never move, so the first oldVisible rows show the same products as before. The only visible effect is that the count may grow, up to the cap. If newVisible is larger, I report an insertion of newVisible minus oldVisible rows starting at oldVisible; otherwise I report nothing. For example, with 5 products shown and 5 appended, the old code refreshes everything and leaves all five holders without a position. The new code reports 3 rows inserted at position 5, and the first five rows stay clickable throughout. With 8 already shown, appending anything changes no visible row, and now no notification is sent at all. That is correct because getItemCount stays 8.

setList replaces content, so rows present both before and after may now hold different products. They need a rebind, which notifyItemRangeChanged over the common prefix gives. A changed item keeps its adapter position, unlike the invalidation from a full change. Past the common prefix, the count either grew, which is an insertion at oldVisible, or shrank, which is a removal starting at newVisible. Take 11 products shown as 8, then setList with 3. The old code invalidates everything. The new code reports rows 0 to 2 changed and 5 rows removed from position 3, so the three remaining rows keep positions 0, 1 and 2. setList(null) with 5 shown becomes a removal of 5 from position 0 and no change range, since the common prefix is empty.

I fold the null case into the same path rather than keeping a separate branch that notifies on its own. With products null, nothing is added, newVisible is 0, and the general logic already produces the right removal. setList also no longer delegates to append. append's insert-only reasoning assumes the old rows are unchanged, and after clear that no longer holds. Routing through it would report a pure insertion for rows that were really replaced.

I considered keeping notifyDataSetChanged and relaxing the click handler to fall back on getLayoutPosition when the adapter position is missing. The code itself hints at that route, since it already reads the position at click time. But the layout position of a row under a pending full change can point at stale data. Indexing mProducts with it could hand the listener a product that is no longer in that row, or go past the end after a shrink. Fixing the notifications removes the cause instead of guessing around it. Enabling stable IDs is another option, but that would need an identity on Product that I would have to check exists and is unique. It also changes the holder reuse contract for something the range notifications already handle.

Edge cases: appending an empty list leaves both counts equal and now sends nothing, where the old code still refreshed everything. Passing the same list contents to setList still rebinds the visible rows through the change range, so images are reloaded as before. If a caller passes mProducts itself to setList, clear empties it before addAll, exactly as the old code did through append, so that behaviour is unchanged too. Insertions past the cap are never reported, because newVisible never exceeds 8.

Other places need small adjustments. The header comment says both methods refresh the whole view, which becomes false, so it now says that each reports only the visible rows it touches. The comment in getItemCount keeps its worked examples (11 counts as 8, 5 counts as 5), which still hold with Math.min against the constant. The comment by the NO_POSITION check should no longer present "awaiting layout" as a routine cause. After this change a row lacks a position essentially only when it has been removed, so I reword it to say that.

Callers see no difference in content. setList still ends with the same entries in mProducts and the same capped count, so the products shown in each row are identical. The listener still receives the position and mProducts.get(position). What does change is what RecyclerView observes: specific range events instead of a blanket change. With the default item animator, that also means inserted and removed rows animate rather than snap.

A test with an adapter observer registered should pin this down. For setList from 11 to 3, it expects a change of (0, 3) and a removal of (3, 5). For append of 5 onto 5, an insertion of (5, 3). For append onto 8, nothing. For setList(null) from 5, a removal of (0, 5). For setList from 2 to 6, a change of (0, 2) and an insertion of (2, 4). A second check should confirm that a holder bound before an append still reports a valid adapter position immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds products to a RecyclerView as ProductView items inflated from the product_item layout,
  * each bound with the image options given at construction. setList replaces the list and append
- * extends it, and both refresh the whole view. Clicks go to an optional listener with the position
- * and its product.
+ * extends it; each reports only the visible rows it actually touches, so rows left in place keep
+ * their positions and stay clickable while the view relays out. Clicks go to an optional listener
+ * with the position and its product.
  */
 package com.bridalia.common.view;
 
@@ -21,6 +22,9 @@
 
 class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// The adapter never shows more rows than this, however many products it holds.
+	private static final int MAX_VISIBLE = 8;
+
 	final List<Product> mProducts = new ArrayList<Product>();
 	private final DisplayImageOptions mOption;
 	OnItemClickListener mListener;
@@ -30,8 +34,14 @@
 	}
 
 	public void append(List<Product> products) {
+		int oldVisible = getItemCount();
 		mProducts.addAll(products);
-		notifyDataSetChanged();
+		int newVisible = getItemCount();
+		// Rows already shown keep their products, so only the newly visible tail is reported;
+		// a full data set change would leave every holder without an adapter position.
+		if (newVisible > oldVisible) {
+			notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+		}
 	}
 
 	public Product getItem(int position) {
@@ -44,8 +54,8 @@
 		// 5 count as 5.
 		int count = mProducts.size();
 
-		// show at most 8 products
-		return count >= 8 ? 8 : count;
+		// show at most MAX_VISIBLE products
+		return Math.min(count, MAX_VISIBLE);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 				// applies.
 				if (mListener != null) {
 					int position = holder.getAdapterPosition();
-					// A holder whose item was removed or is awaiting layout reports NO_POSITION,
+					// A holder whose item was removed reports NO_POSITION until the next layout,
 					// and the click is then ignored.
 					if (position == RecyclerView.NO_POSITION) {
 						return;
@@ -83,11 +93,22 @@
 	}
 
 	public void setList(List<Product> products) {
+		int oldVisible = getItemCount();
 		mProducts.clear();
-		if (products == null) {
-			notifyDataSetChanged();
-		} else {
-			append(products);
+		if (products != null) {
+			mProducts.addAll(products);
+		}
+		int newVisible = getItemCount();
+		int common = Math.min(oldVisible, newVisible);
+		// Rows present before and after may now hold other products, so rebind them; a change
+		// notification keeps their adapter positions, unlike a full data set change.
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newVisible > oldVisible) {
+			notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+		} else if (oldVisible > newVisible) {
+			notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
 		}
 	}
 
